Incoming push notifications are handled poorly. A notification is shown only when its data carries both a legal case id and a channel id, so pushes about a signature, or about a legal case without a chat, are silently dropped. Those that are shown all share one slot, so a message from one conversation wipes out the still-unread notification of another. Every notification should appear. Each conversation, signature or legal case should keep its own entry, and tapping an entry should open what that entry shows. Chat messages for the chat currently open stay hidden.

Today `onMessageReceived` copies `channelId`, `legalCaseId`, `signatureId` and `visitors` from the data into the intent extras. It then calls `sendNotification` only if the remote notification is non-null and both `legalCaseId` and `channelId` are non-null. A push that carries a `signatureId` but no channel still fills the extras for the main activity, and then nothing reaches the user. The extras for signatures and visitors show that the app expects such pushes. The condition throws them away.

The second problem is in `sendNotification`. The pending intent is built with request code 0 and `FLAG_UPDATE_CURRENT`, and `notify` is called with the fixed id 0. The comment next to it states the effect: each new notification replaces the one still shown. Suppose a message for channel 12 of legal case 3 arrives, followed by one for channel 15 of the same case. The second notification takes the place of the first, and the user never learns about channel 12. Pending intents are matched on their intent and request code, not their extras, so the shared request code also means each new pending intent updates the old one in place.

The fix has two parts. Every notification with a payload gets shown. Each one is keyed by what it is about, so the only thing a notification replaces is an older one on the same subject. A chat message is keyed by its conversation, a signature push by its signature, and any other push by its legal case. A push with none of these ids falls into one shared bucket.

For the key I use the tagged overload `notify(tag, id, notification)` with a constant id, rather than deriving an integer id. Channel ids and signature ids are separate number spaces, so channel 7 and signature 7 would collide on a plain integer id. Signature ids reach me as strings, and I have no reason to parse them. A string tag avoids both problems. The tags are "channel-" followed by the legal case and channel, "signature-" followed by the signature id, "legalCase-" followed by the legal case id, and "general" when no id is present. Two small private helpers build them, so `onMessageReceived` stays readable.

The suppression logic in `shouldSendNotification` only makes sense for chat messages. It compares the current channel interlocutor with the message's channel. I pass a nullable channel id. When it is null, the method returns true at once and does not consult `ChannelService`. A signature push therefore appears even while a chat is open, because it concerns no chat. For chat messages the check is unchanged, and so is its comment. I extend the method's doc comment to cover the null case.

For the pending intents, the simplest approach suggested by the code would be to reuse the tag as the request code, for example through a hash. Hash collisions would bring back the very overwriting I want to remove. A plain counter gives each pending intent its own request code. Pending intents outlive the process, and a counter starting at zero after a restart could land on the code of a notification that is still shown and overwrite its extras through `FLAG_UPDATE_CURRENT`. So I seed the counter from the current time, which makes that practically impossible. `FLAG_ONE_SHOT` stays, and I keep `FLAG_UPDATE_CURRENT` too. It is harmless with distinct codes and keeps the flags as they are. When a notification on the same tag is replaced, its old pending intent is simply never fired.

Parsing needs care. Today a non-numeric `legalCaseId` or `channelId` on a chat push throws `NumberFormatException` from `Integer.parseInt`. I keep that behaviour by still parsing both ids for the chat path, in the same order, and using the parsed values in the channel tag. Non-chat pushes parse nothing, because the signature and legal case ids only go into a string tag. A push with a channel id but no legal case id is not treated as chat, since the main activity probably needs both to open a conversation. It takes the signature or general path and is always shown.

`sendNotification` no longer needs the legal case as an integer. Its parameters become the notification, the intent, the tag and the nullable channel id. It is private, so no caller elsewhere depends on the old signature. `signatureId` has to move out of the data block into the same scope as the other two ids so the final branch can read it. The comments on the pending intent and on `notify` need rewording, because both currently describe the shared slot.

Two examples. Take data {legalCaseId "3", channelId "12"} and then {legalCaseId "3", channelId "15"}, with no chat open. Today the second notification replaces the first under id 0. Afterwards the tags are "channel-3-12" and "channel-3-15", two entries are shown, and each opens its own channel. Now take data {legalCaseId "3", signatureId "7"} with a title and body. Today nothing is displayed. Afterwards a notification tagged "signature-7" appears. Its intent carries signatureId "7" and legalCaseId "3", and its channelId extra is null.

The existing test builds the service with Robolectric and feeds a `RemoteMessage` with a notification and data. It still compiles, and a chat payload behaves as before unless a second channel is involved. Tests should cover several things. A signature-only payload now posts a notification tagged "signature-…". Two chat messages for different channels produce two active notifications. Two messages for the same channel leave one. A chat message for the open channel stays suppressed while a signature push posted at the same time does not. The two pending intents of distinct notifications carry their own extras. A push without a notification payload still posts nothing.

@@ -18,12 +18,21 @@
 import fr.galnetra.galnetra.mainActivity.MainActivityView;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Manage incoming notifications to display them correctly.
  */
 
 public class FirebaseMessagingUtils extends FirebaseMessagingService {
+
+    // Every notification shown uses the same id: its tag is what tells it apart from the others.
+    private static final int NOTIFICATION_ID = 0;
+
+    // Gives each pending intent its own request code, so the extras of a notification still shown
+    // are never overwritten by those of another one. Seeded from the clock to stay clear of the
+    // codes used before the process restarted.
+    private static final AtomicInteger requestCodeCounter = new AtomicInteger((int) System.currentTimeMillis());
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -33,6 +42,7 @@
         // Initializing all the intent params to null
         String channelId = null;
         String legalCaseId = null;
+        String signatureId = null;
 
         // The ids are copied as strings into extras for MainActivityView. A missing key gives a
         // null extra.
@@ -42,7 +52,7 @@
             // Getting all the ids contained in the data
             channelId = data.get("channelId");
             legalCaseId = data.get("legalCaseId");
-            String signatureId = data.get("signatureId");
+            signatureId = data.get("signatureId");
             String visitors = data.get("visitors");
 
             // Putting the data for the intent
@@ -54,16 +64,49 @@
         }
 
         // Checking if notification is not null before sending it
-        if (remoteMessage.getNotification() != null && legalCaseId != null && channelId != null) {
-            // If the user is not in this chat view, send a notification
-            sendNotification(remoteMessage.getNotification(), intent, Integer.parseInt(legalCaseId), Integer.parseInt(channelId));
+        if (remoteMessage.getNotification() != null) {
+            if (legalCaseId != null && channelId != null) {
+                // Chat message: one notification per conversation, unless the user is in this chat view
+                Integer parsedLegalCaseId = Integer.parseInt(legalCaseId);
+                Integer parsedChannelId = Integer.parseInt(channelId);
+                sendNotification(remoteMessage.getNotification(), intent, buildChannelTag(parsedLegalCaseId, parsedChannelId), parsedChannelId);
+            } else {
+                // Any other notification concerns no chat, so it is always sent
+                sendNotification(remoteMessage.getNotification(), intent, buildOtherTag(legalCaseId, signatureId), null);
+            }
         }
     }
 
     /**
+     * A chat notification is keyed by its conversation: messages of one chat replace each other,
+     * messages of different chats are shown side by side.
+     */
+    private String buildChannelTag(Integer legalCaseId, Integer channelId) {
+        return "channel-" + legalCaseId + "-" + channelId;
+    }
+
+    /**
+     * Other notifications are keyed by the signature they concern, else by their legal case.
+     * Those carrying neither id share a single tag and replace each other.
+     */
+    private String buildOtherTag(String legalCaseId, String signatureId) {
+        if (signatureId != null) {
+            return "signature-" + signatureId;
+        }
+        if (legalCaseId != null) {
+            return "legalCase-" + legalCaseId;
+        }
+        return "general";
+    }
+
+    /**
      * The notification is suppressed only when the open chat is the channel the message is about.
+     * A notification without channel concerns no chat and is always sent.
      */
     private Boolean shouldSendNotification(Integer channelId) {
+        if (channelId == null) {
+            return true;
+        }
         ChannelInterlocutor currChan = ChannelService.getInstance().getCurrentChannelInterlocutor().getObject();
 
         // if currentChannel is null, we're not in any chat view. So send the notification.
@@ -73,15 +116,16 @@
 
     /**
      * The pending intent is one-shot, so tapping the notification fires it only once. It carries
-     * the extras of the latest message, the one the notification shows.
+     * the extras of the latest message with its tag, the one the notification shows, and its own
+     * request code keeps other notifications from overwriting them.
      */
-    private void sendNotification(RemoteMessage.Notification notification, Intent intent, Integer legalCaseId, Integer channelId) {
+    private void sendNotification(RemoteMessage.Notification notification, Intent intent, String tag, Integer channelId) {
         if (shouldSendNotification(channelId)) {
             // Creating the sound URI of the notification
             Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
             // Building the pending intent to send to the phone notification service
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */,
+            PendingIntent pendingIntent = PendingIntent.getActivity(this, requestCodeCounter.incrementAndGet(),
                     intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
             // Building the notification
@@ -95,8 +139,9 @@
 
             // Sending the notification and playing the associated sound
             NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            // The fixed id 0 makes each new notification replace the one still shown.
-            notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+            // The tag keeps one notification per conversation, signature or legal case: a new
+            // notification only replaces the one still shown with the same tag.
+            notificationManager.notify(tag, NOTIFICATION_ID, notificationBuilder.build());
         }
     }
 }
